The pulse step of the questionnaire is fragile. Any positive whole number is accepted, so a typo such as 720 or 5 is saved as the visit's pulse. Tapping next twice quickly sends two saves and can open step four twice. A failed save gives no feedback: the button just seems dead. Going back and pressing next again re-sends a pulse the server already holds. A late-arriving stored value can overwrite what the user is typing. The step should:
- accept only a plausible pulse range
- allow one save at a time
- report a failed save
- move on without saving again when the stored pulse is unchanged

Today the next button reads mb_et, trims it and parses it with Integer.parseInt. A parse failure shows "请输入数字" and a value of zero or below shows "请输入合法数字". Anything else goes straight into a Ques3SaveRequestBean and is POSTed to PT_PATIENT_PTPULSE_SAVE_URL. The reply lands in the NewBaseResponseBean handler. That handler checks the poster class, then status, then the URL, and on success starts Ques4Activity with oid and docuid. In every other case it returns silently.

Several problems follow directly from those lines. The only bound is mb_int<=0, so 720 or 5 passes and is stored as a pulse. Nothing records that a save is in flight, so two quick taps send two POSTs. Each successful reply starts its own Ques4Activity, which leaves two copies of step four on the stack. A reply with a non-zero status just returns, so the user sees nothing and cannot tell whether to retry. After a successful save the activity stays on the back stack. When the user comes back from step four and presses next without touching the field, the same pulse is POSTed again.

The GET handler has problems of its own. It writes ""+responseBean.data.pulse into mb_et unconditionally. If the user has started typing before the reply arrives, their input is replaced. And whatever the server sends for "no pulse yet" is shown as is. A zero would appear as "0", which the next button then rejects with "请输入合法数字".

I want one coherent pulse-submission flow rather than scattered patches. It needs a sensible range, a single in-flight save, visible failure, no redundant save for an unchanged value, and a prefill that respects the user. All of it rests on this screen's own job of capturing one pulse reading, so it belongs here.

For the range I add MIN_PULSE and MAX_PULSE as 20 and 300. A check after the existing positive check shows a toast built from those two constants. I keep the existing "请输入合法数字" branch in front so that zero and negatives keep their current message. Only the new out-of-range case gets the new text. With input " 72 ", the present code sends 72 and so does the new code. With "720", the present code sends 720, while the new code shows "脉搏应在20到300之间" and sends nothing. With "5", the present code sends 5, and the new code shows the same range toast.

For double submission I considered simply disabling the button in the click listener and never re-enabling it. That would strand the user after a failed save, so the state has to be cleared when the reply comes back. I keep a saving flag and a pendingPulse. Setting saving to true disables btn_next, and the listener returns early while saving is set. The NewBaseResponseBean handler clears the flag and re-enables the button once it knows the reply is for this save. For that I reorder its checks: poster class first, then the URL, then status. The in-flight state is then released for failed replies too, not only successful ones. The flag cannot be released on a null response, because there is no way to tell which request it belonged to. The executor probably always delivers a bean with requestParams filled in, but that still has to be checked. If it does not, a lost reply would leave the button disabled.

On a non-zero status the handler now shows "保存失败，请重试" instead of returning silently. The user notices this change, and it is intended. On success it copies pendingPulse into savedPulse before moving on.

The starting of Ques4Activity moves into a small private openNextStep method. The success path and the new unchanged-value path then build the intent the same way, with the same oid and docuid extras. The comment that the activity does not finish here moves with it.

For the unchanged value, savedPulse starts at -1, meaning no stored pulse is known. It is filled from the GET and after each successful save. If the validated input equals savedPulse, the click goes straight to openNextStep without a POST. Because every accepted input is at least MIN_PULSE, -1 can never match by accident. For example, when the GET returns 72 and the user presses next unchanged, the present code POSTs 72 and waits. The new code opens step four at once. If the user changes the field to 80, a POST of 80 goes out as before. This shortcut path does not set saving, since nothing is sent. It opens the next step synchronously, but I do not claim it guards against two taps the way the save path does.

The GET handler now parses the concatenated text with Integer.parseInt after trimming. Only a positive result counts as a stored reading. Zero, a non-number or a "null" text leave savedPulse at -1 and the field empty. Then the user sees an empty field instead of "0" or "null". The data.pulse field is probably an int, given how it is concatenated. If it were a floating type, "72.0" would no longer be shown. That is worth checking on the response bean. The handler also leaves the field alone when it already holds non-blank text, but savedPulse is still updated, so the shortcut stays correct.

The comment above the validation needs the range case added, and the class header comment should say that an unchanged pulse moves on without a POST. The EndRegistrationEvent handler, the previous button and the request and response beans stay as they are. The URLs and the fields sent to the server are unchanged, so no protocol changes. Ques2Activity still starts this screen with a plain intent, and nothing it relies on is touched.

A test should pin down that "720" and "5" produce no POST, and that "72" does. A second tap while a save is pending must send nothing. A non-zero status must re-enable the button and show the failure toast. A successful save followed by a second press with the same value must open step four without another POST. Two GET cases also matter: a reply carrying 0 must leave the field empty, and a late reply must not overwrite text already typed.

@@ -1,8 +1,9 @@
 /*
  * Step three of the seven-step questionnaire, where the patient enters a pulse for the visit. The
  * visit id oid is not declared here, so it is inherited from QuesBaseActivity. onCreate loads any
- * stored pulse with a GET. The next button checks the input and POSTs it, and a successful save
- * opens Ques4Activity with oid and docuid. This screen stays on the back stack until an
+ * stored pulse with a GET. The next button checks the input and POSTs it, unless it matches the
+ * stored pulse, and a successful save or an unchanged pulse opens Ques4Activity with oid and
+ * docuid. This screen stays on the back stack until an
  * EndRegistrationEvent closes it.
  */
 package com.rennevan.visit.ui;
@@ -34,6 +35,29 @@
      */
     String docuid;
 
+    /**
+     * Lowest and highest pulse, in beats per minute, that the step accepts as a real reading.
+     */
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 300;
+
+    /**
+     * Pulse already stored on the server for this visit, or -1 while none is known. Filled from
+     * the GET in onCreate and updated after each successful save.
+     */
+    private int savedPulse = -1;
+
+    /**
+     * Pulse sent with the save request that is still waiting for its reply.
+     */
+    private int pendingPulse = -1;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives, so a second press of
+     * the next button cannot send the same pulse twice.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +78,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the press while an earlier save is still waiting for its reply.
+                if(saving){
+                    return;
+                }
                 // Checks the input: " 72 " trims to "72" and sends 72. "abc" or an empty field
                 // throws, shows "please enter a number" and returns. "0" or "-5" parses but fails
-                // the positive check, so nothing is sent.
+                // the positive check, and "5" or "720" fails the range check, so nothing is sent.
                 String mb=mb_et.getText().toString().trim();
                 int mb_int=0;
                 try{
@@ -70,11 +98,25 @@
                     return;
                 }
 
+                if(mb_int<MIN_PULSE||mb_int>MAX_PULSE){
+                    ToastFactory.showToast(getApplicationContext(),"脉搏应在"+MIN_PULSE+"到"+MAX_PULSE+"之间");
+                    return;
+                }
+
+                // The server already holds this exact pulse, so there is nothing to save again.
+                if(mb_int==savedPulse){
+                    openNextStep();
+                    return;
+                }
+
                 Ques3SaveRequestBean bean=new Ques3SaveRequestBean();
                 bean.oid=oid;
                 bean.pulse=mb_int;
+                pendingPulse=mb_int;
+                saving=true;
+                btn_next.setEnabled(false);
                 // The reply arrives as a NewBaseResponseBean in the first onEventMainThread
-                // handler.
+                // handler, which enables the button again.
                 mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_PTPULSE_SAVE_URL, bean, NewBaseResponseBean.class, Ques3Activity.this,null);
             }
         });
@@ -97,18 +139,31 @@
         if (responseBean == null) {
             return;
         }
-        // Only a successful reply to this class's pulse-save request moves the flow forward, not
-        // replies meant for other screens.
+        // Only the reply to this class's pulse-save request is handled here, not replies meant
+        // for other screens.
         if (responseBean.requestParams.posterClass != this.getClass()) {
             return;
         }
+        if(!APIProtocol.PT_PATIENT_PTPULSE_SAVE_URL.equals(responseBean.requestParams.url)){
+            return;
+        }
+        // Whatever the outcome, the save is over and the user may press next again.
+        saving=false;
+        btn_next.setEnabled(true);
         if (responseBean.status != 0) {
-            return;
-        }
-        if(!APIProtocol.PT_PATIENT_PTPULSE_SAVE_URL.equals(responseBean.requestParams.url)){
-            return;
-        }
-        // This activity does not finish here, so the user can come back to it from step four.
+            ToastFactory.showToast(getApplicationContext(),"保存失败，请重试");
+            return;
+        }
+        // Only a successful save moves the flow forward.
+        savedPulse=pendingPulse;
+        openNextStep();
+    }
+
+    /**
+     * Opens step four with oid and docuid. This activity does not finish here, so the user can
+     * come back to it from step four.
+     */
+    private void openNextStep() {
         Intent intent2=new Intent(this,Ques4Activity.class);
         intent2.putExtra("oid",oid);
         intent2.putExtra("docuid",docuid);
@@ -128,8 +183,23 @@
         if(responseBean.data==null){
             return;
         }
-        // String concatenation turns the pulse into text before it is shown.
-        mb_et.setText(""+responseBean.data.pulse);
+        // String concatenation turns the pulse into text whatever its type; only a positive whole
+        // number counts as a stored reading.
+        int stored;
+        try{
+            stored=Integer.parseInt((""+responseBean.data.pulse).trim());
+        }catch (Exception e){
+            return;
+        }
+        if(stored<=0){
+            return;
+        }
+        savedPulse=stored;
+        // Leaves alone anything the user has already typed while the request was running.
+        if(mb_et.getText().toString().trim().length()>0){
+            return;
+        }
+        mb_et.setText(""+stored);
     }
 
     public void onEventMainThread(EndRegistrationEvent endRegistrationEvent) {
